Repeated calls to loginWithUnRegister can run several channel logins at the same time. This happens when the game calls it again while a login is still running, or when the delayed retry comes in during one. Every call also clears the "result already sent" flag while an earlier login may still be about to report. A later login's result can then be swallowed, or two results can be sent at once. The login state flags are also shared between threads without any visibility guarantee. Logins should run one after another, and each should report its own result.

Today loginWithUnRegister does two things. It sets sendLoginMsg to false, and then, if mChannelManager is set, it starts a brand new Thread around a new LoginRunnable. Nothing stops a second call from doing the same while the first thread is still inside the channel login. The inline comment says so openly: each call starts its own thread, so repeated calls run logins in parallel. From the rest of the program I know that LoginRunnable calls mChannelManager.login with the shared static loginCallBack. That callback uses sendLoginMsg as a once-only gate before forwarding the result to accountManage_.onUnRegLoginFinished.

That gate is what makes parallel logins harmful rather than merely wasteful. sendLoginMsg is one static field, but with overlapping logins it is meant to guard several of them. Take loginWithUnRegister(1) called twice in quick succession. Under the present lines, call one clears the flag and starts thread A. Call two clears it again and starts thread B before A has reported. A's callback finds the flag false, sets it and sends A's code. When B's callback arrives it finds the flag true and drops B's result. The game asked twice, received one answer that belongs to the first attempt, and the second channel login ran on the same activity for nothing. If both callbacks check the flag at nearly the same moment, both can pass it and the native side gets two results for what it probably treats as one login.

The second caller is not hypothetical. LoginWaitTask calls loginWithUnRegister(LoginRunnable.lastLoginType) from the Timer thread three seconds after a resume. The game itself calls it from native code on whatever thread it uses. So at least two independent threads can start logins. Both write sendLoginMsg, and that field is a plain static boolean.

The visibility side is a related problem. bloginCallbackWait is set by the login callback on the login or SDK thread and read by loginCallBackWait on the UI thread. The test suite polls it in a lambda until it turns true. Neither field is volatile, so the Java memory model does not require a reader on another thread ever to see the write. A polling loop in particular may keep reading a stale false. Making both fields volatile is compatible with the other classes. They assign and read the fields directly, and volatile changes neither the type nor the syntax of those accesses. An AtomicBoolean would be cleaner for the check-then-set in the callback, but it would break every existing direct access, so it is out.

For the parallel logins I weigh two fixes. One rejects a call while a login is running. The other queues the call until the running login returns. Rejecting keeps at most one login, but it silently swallows a request, and the retry from LoginWaitTask could land on a login that is just finishing and be lost. Queuing keeps today's contract that every call leads to a channel login, and it only removes the overlap. So I queue. A single-thread ExecutorService does exactly that, and it needs only standard library imports: ExecutorService, Executors and ThreadFactory. I give it a thread factory that names the thread and makes it a daemon. Today each login thread is short-lived, so a permanent worker must not be the thing that keeps a test JVM or the process alive on its own.

The reset of sendLoginMsg has to move with the work. If the flag were still cleared at call time, a queued call would reopen the gate while the earlier login is still running, and the drop described above would remain. So the queued task clears sendLoginMsg on the worker thread right before it runs its login. Each login then starts with a gate that belongs to it alone. The flag is no longer cleared at the top of the method unconditionally, and the field comment saying it is cleared at the start of every call before the thread starts becomes false, so I rewrite it.

I keep constructing the LoginRunnable at call time and only call its run method later on the worker. The constructor probably records lastLoginType, which LoginWaitTask reads for its retry. Building the runnable inside the queued task would shift that bookkeeping to a later moment, and the retry could pick up an older type. With construction at call time, whatever the constructor records happens exactly when it does today. Calling run directly instead of wrapping the runnable in a Thread is fine, because Runnable.run is public and the worker thread already is the background thread.

One assumption has to be stated. The queue only prevents overlap if mChannelManager.login does its work on the calling thread and returns when the login is done. That is probably so: the method is documented as running in a background thread, and it wraps the call in its own thread for that reason. If the SDK instead returns at once and reports later, the queue only spaces out the calls. This still has to be checked against the channel library's behaviour.

The null case changes slightly. When mChannelManager is null the method still does nothing visible: no login and no callback, as before. The difference is that sendLoginMsg is no longer cleared in that case. With no channel manager no login callback can ever fire, so no caller can observe that.

loginCallBackWait gets a smaller correction. Today it checks bloginCallbackWait, creates and schedules the Timer, and only then clears the flag. Once the flag is set from another thread, that order has a window. A callback that raises the flag between the check and the clear is wiped out without being acted on. I clear the flag first, inside a block synchronized on the class, and schedule the timer outside the lock. A flag raised after the clear survives for the next resume. Two concurrent resumes, though onResume is normally on the UI thread only, still schedule a single task. The existing comment still holds in substance, and I extend it to say the flag is consumed before scheduling.

Concretely, with the flag true on resume, the present code schedules one LoginWaitTask for 3000 ms and leaves the flag false. The new code does the same. With the flag false, both do nothing. The difference shows only when the callback writes during the method. Under the old order that write can be lost. Under the new order it is either merged into the retry being scheduled or kept for the next resume.

The class comment describes how the class works, including that the statics exist so the static login entry point can reach the SDK. I add a sentence that logins started through loginWithUnRegister now run one at a time on one background thread. That is the behaviour a caller will notice.

Back to the example of two quick calls with type 1. Under the new lines, call one queues login A. Call two queues login B behind it. The worker clears sendLoginMsg, runs A to completion and A's result is sent. Then it clears the flag again, runs B, and B's result is sent as well. The game gets one answer per request, in order, and never two channel logins at once.

A test should pin down three things. Two calls in a row must reach the channel login twice and never concurrently, so a fake manager that counts active calls must never see more than one. Each of the two logins must produce its own onUnRegLoginFinished. After one login and a resume, loginCallBackWait must leave bloginCallbackWait false, as the existing test already asserts. That test keeps working: it calls loginWithUnRegister(1) once and waits for the flag, which the volatile field now makes reliably visible to its polling lambda.

@@ -3,8 +3,9 @@
  * callbacks for their results. The constructor stores the activity and channel manager in static
  * fields, because static entry points such as loginWithUnRegister reach the SDK only through them.
  * It also starts SDK initialisation with initCallBack. AppActivity's onResume calls
- * loginCallBackWait, which consumes the login wait flag. Most other account entry points have
- * empty bodies or return fixed values.
+ * loginCallBackWait, which consumes the login wait flag. Logins started through
+ * loginWithUnRegister run one at a time on a single background thread, never side by side.
+ * Most other account entry points have empty bodies or return fixed values.
  */
 package cn.jj.Bubblehuawei.huawei;
 
@@ -13,6 +14,9 @@
 import cn.jj.jjgame.channel.huawei.callback.IChannelLoginCallBack;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class JJAccountManage {
 	private static final String APP_ID = "YOUR_APP_ID";
@@ -29,13 +33,28 @@
 	static ChannelManager mChannelManager;
 
 	/**
-	 * This class only reads and clears this flag, in loginCallBackWait.
-	 */
-	static boolean bloginCallbackWait = false;
-	/**
-	 * Cleared at the start of every loginWithUnRegister call, before the login thread starts.
-	 */
-	static boolean sendLoginMsg = false;
+	 * This class only reads and clears this flag, in loginCallBackWait. It is set from the login
+	 * callback and read on the UI thread, so it is volatile to make the change visible at once.
+	 */
+	static volatile boolean bloginCallbackWait = false;
+	/**
+	 * Cleared on the login thread just before each queued login starts, so it always belongs to
+	 * the login that is currently running and is never reopened by a later call.
+	 */
+	static volatile boolean sendLoginMsg = false;
+
+	/**
+	 * Runs the logins started by loginWithUnRegister one after another on a single background
+	 * thread. The thread is a daemon so that it never keeps the process alive on its own.
+	 */
+	private static final ExecutorService loginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "JJAccountManage-login");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * One login callback shared by all instances, created when the class loads.
@@ -69,15 +88,19 @@
 	}
 	
 	public void loginCallBackWait(){
-		// The flag is cleared at once, so several resumes before the timer fires schedule only one
-		// task. The LoginWaitTask runs on the Timer's own background thread after 3000 ms, not on
-		// the UI thread.
-		if(bloginCallbackWait){
-			Timer timer = new Timer();
-			LoginWaitTask task = new LoginWaitTask(this, timer); 
-			timer.schedule(task,3*1000); 
+		// The flag is cleared before the task is scheduled, under the class lock, so several
+		// resumes before the timer fires schedule only one task, and a flag raised by the login
+		// callback after this point is kept for the next resume. The LoginWaitTask runs on the
+		// Timer's own background thread after 3000 ms, not on the UI thread.
+		synchronized (JJAccountManage.class) {
+			if(!bloginCallbackWait){
+				return;
+			}
 			bloginCallbackWait = false;
 		}
+		Timer timer = new Timer();
+		LoginWaitTask task = new LoginWaitTask(this, timer); 
+		timer.schedule(task,3*1000); 
 	}
 	
 
@@ -92,10 +115,18 @@
 	 * @param loginType 登录渠道
 	 */
 	public static void loginWithUnRegister(int loginType) {
-		sendLoginMsg = false;
 		if(mChannelManager != null){
-			// Each call starts its own thread, so repeated calls run logins in parallel.
-			new Thread(new LoginRunnable(loginType)).start();
+			// Logins are queued on one thread, so a call made while another login is still running
+			// starts only after that login has returned. The result flag is cleared right before
+			// each login runs, so a later call can no longer reopen it for the login in progress.
+			final LoginRunnable login = new LoginRunnable(loginType);
+			loginExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendLoginMsg = false;
+					login.run();
+				}
+			});
 		}
 	}
 
